Waiting for all asynchronously started managers goes through the starts in the order they were submitted. When one manager fails quickly while an earlier one is still starting, the caller learns of the failure only after the earlier one is done. After a shutdown, a caller waiting on a start that never got to run blocks forever.

The wait should end as soon as any start is known to have failed. A start discarded by shutdown should count as failed, in the wait and in the error check alike. A failure delivered by the wait should not be delivered again by a later call.

awaitAllStarted first calls checkForErrorInAsyncStartedManagers, which by the file's header comment rethrows failures of finished starts and drops those tasks. It then loops over futureTasks and calls task.get() on each. That loop is tied to recording order: while it is parked in get on one task, nothing looks at the tasks behind it.

Take three managers A, B and C submitted in that order, where A needs 60 seconds, B fails after 1 second and C needs 5. If the wait begins right away, the present loop sits in A's get for 60 seconds, and only then does B's get throw the ExecutionException. The failure is known for 59 seconds and nobody hears of it. With the new wait, B's completion wakes the caller, the check finds B finished, and the exception leaves awaitAllStarted after about 1 second. A and C keep running, just as later tasks keep running today when the loop ends early.

The second problem sits in shutdown. shutdownNow interrupts running starts and hands back the queued ones, and the present code ignores that list. A FutureTask that never runs and is never completed stays pending, so a get on it never returns. On 4 cores the pool has 8 threads, so a ninth start may still be queued. If shutdown comes then and the eight running starts happen to finish normally in spite of the interrupt, the present wait passes them and blocks on the ninth for good. Under the new lines the ninth is completed with an IllegalStateException saying "Manager start was discarded by shutdown", and the caller gets an ExecutionException with that as its cause.

For the wait itself I want to be woken by any completion. FutureTask has a hook for this: done() runs once whenever a task completes, however it completes. A small subclass, StartTask, overrides it to notify a monitor, and awaitAllStarted becomes a check, then a loop of wait and check until futureTasks is empty. Reusing the existing check keeps one place that decides what a finished start means.

An ExecutorCompletionService or a blocking queue of finished tasks looks like the obvious alternative, but it goes wrong with more than one consumer. If another thread runs the check and takes the last finished task, a waiter blocked in take never wakes. With a monitor and notifyAll, every waiter wakes and re-reads the state, and an empty futureTasks simply ends the wait. Polling with a timeout would also work, but it brings in an arbitrary interval for no gain.

Lost wake-ups need care. The waiter holds taskChange while it checks and gives it up only inside wait(), and the signal needs the same lock. So a task that finishes just after the check saw it as running can signal only once the waiter is really waiting. Calling the check under the lock does no harm: a finished task's get does not depend on done() having run, so it does not wait for a thread that wants the lock.

startAsync records the task only after handing it to the pool, and that order opens one gap. A very fast start can finish and signal before futureTasks holds it, so a waiter would wake, see nothing new and go back to waiting. Recording first would close this, but then a start that the pool rejects would have to be taken out again and waiters told. Signalling once more after the add is simpler, and a rejected start is still never recorded. The same second signal covers a shutdown that lands between submission and recording.

For discarded starts I considered cancel(false). That makes get throw the unchecked CancellationException, which callers prepared for ExecutionException would probably miss. setException is protected in FutureTask, so StartTask can offer a discard method that uses it, and the failure comes through the type awaitAllStarted already declares. The cast in shutdown is safe as long as startAsync is the only thing feeding the pool, because execute passes the runnable through unwrapped.

Some consequences are visible to callers. Today a failure thrown from the loop's get leaves its task in futureTasks, so the next check throws it again; from now on the wait picks up failures through the check, which drops the task. A check made after shutdown also reports discarded starts, where it used to pass over them as unfinished. And if another thread's check collects a failure first, a waiter does not see that one. I accept this because each failure still reaches a caller, and startup is probably driven from one thread, though that is worth confirming.

Some things remain limited. A running start that ignores its interrupt still holds up the wait, since its outcome really is unknown. Interrupting the waiting thread still ends the wait with InterruptedException, because wait() throws it as get did. The header comment and the note on the deque both describe the old loop, so they have to change too.

A test should block one start on a latch, let a second one fail, and assert that awaitAllStarted throws the second's cause while the latch is still closed; a following check should then throw nothing. Another should fill every pool thread, queue one more start, call shutdown and expect an ExecutionException instead of a hang. A third should have two threads waiting on the same successful starts and see both return.

@@ -2,8 +2,9 @@
  * Starts managers on a fixed thread pool, with each start running under Sudo through a wrapping
  * callable, and keeps their futures so callers can surface failures later. startAsync submits the
  * work. checkForErrorInAsyncStartedManagers rethrows the failures of finished starts and drops
- * those tasks from the queue. awaitAllStarted then blocks on the remaining ones, and shutdown
- * interrupts the pool.
+ * those tasks from the queue. awaitAllStarted blocks until every start has finished or the first
+ * failure is known, in whatever order the starts finish. shutdown interrupts the pool and fails
+ * the starts that never got to run, so that nobody waits for them forever.
  */
 package ch.veltavan.ivy.server.internal.startup;
 
@@ -26,10 +27,14 @@
 {
 
   /**
-   * A concurrent deque lets tasks be removed inside the for-each loops below without a
+   * A concurrent deque lets tasks be removed inside the for-each loop below without a
    * ConcurrentModificationException.
    */
   private final Collection<FutureTask<Void>> futureTasks = new ConcurrentLinkedDeque<>();
+  /**
+   * Monitor that is notified whenever a task finishes or is recorded, to wake awaitAllStarted.
+   */
+  private final Object taskChange = new Object();
   private final ThreadFactory threadFactory = new BasicThreadFactory.Builder().namingPattern("async-starter-thread-%d").build();
   /**
    * The pool size is twice the processor count, e.g. 8 threads on 4 cores.
@@ -47,7 +52,7 @@
   
   public void startAsync(IManager manager)
   {
-    FutureTask<Void> startManager = new FutureTask<>(new ExecuteAsSystemCallable(() -> 
+    FutureTask<Void> startManager = new StartTask(new ExecuteAsSystemCallable(() -> 
       {
         starter.start(manager);
         return null;
@@ -56,6 +61,17 @@
     // The task is recorded only after submission, so a check running in between does not yet see
     // it.
     futureTasks.add(startManager);
+    // A start that finished before it was recorded has signalled too early for a waiting caller
+    // to find it, so signal again.
+    signalTaskChange();
+  }
+
+  private void signalTaskChange()
+  {
+    synchronized (taskChange)
+    {
+      taskChange.notifyAll();
+    }
   }
 
   void managerStarted(IManager startedManager) {}
@@ -76,19 +92,48 @@
 
   public void awaitAllStarted() throws InterruptedException, ExecutionException
   {
-    checkForErrorInAsyncStartedManagers();
-    for (FutureTask<Void> task : futureTasks)
+    // The monitor is held from each check until the wait, so a start finishing in between cannot
+    // signal unnoticed.
+    synchronized (taskChange)
     {
-      // Blocks until each remaining start finishes; the first failure ends the wait with
-      // ExecutionException and leaves later tasks unchecked.
-      task.get();
+      checkForErrorInAsyncStartedManagers();
+      while (!futureTasks.isEmpty())
+      {
+        // Any finished start ends this wait, not just the oldest one. The first failure found
+        // leaves with ExecutionException while the other starts keep running.
+        taskChange.wait();
+        checkForErrorInAsyncStartedManagers();
+      }
     }
   }
 
   public void shutdown()
   {
-    // Interrupts running starts and discards queued ones without running them.
-    threadPool.shutdownNow();
+    // Interrupts running starts and discards queued ones without running them. A discarded start
+    // would never finish by itself, so it is failed here to release waiting callers.
+    for (Runnable discardedStart : threadPool.shutdownNow())
+    {
+      ((StartTask) discardedStart).discard();
+    }
+  }
+
+  private class StartTask extends FutureTask<Void>
+  {
+    public StartTask(Callable<Void> start)
+    {
+      super(start);
+    }
+
+    void discard()
+    {
+      setException(new IllegalStateException("Manager start was discarded by shutdown"));
+    }
+
+    @Override
+    protected void done()
+    {
+      signalTaskChange();
+    }
   }
 
   private class ExecuteAsSystemCallable<V> implements Callable<V>
